Pressing Back on the batch withdrawal result screen closes the withdraw screens and then lets the default Back handling run as well, and holding the key repeats the close. One Back press should close them exactly once, as a single action, with other keys unaffected.

In onKeyDown, the KEYCODE_BACK case calls ActivityManager.removeWithdrawActivity and then breaks, so control drops to super.onKeyDown with the same event. The platform default for Back on key down is to start tracking the key, and on the matching key up it calls onBackPressed. One press is therefore handled twice: first by closing the withdraw group, then by a default Back aimed at a screen that is probably already finishing. The case also ignores the repeat count, so each repeat delivered while the key is held calls removeWithdrawActivity again.

I want Back to be consumed once this screen has acted on it. Returning true without reaching super means tracking never starts, so the default key-up code has nothing to turn into onBackPressed. Moving the close into onBackPressed is the other obvious route, but it would shift the close from key down to key up and would depend on the base class letting Back through. Staying in onKeyDown keeps the moment of closing as it is. With only one key of interest, a plain if reads better than a switch.

For KEYCODE_BACK with repeat count 0, the present code closes the group and returns whatever super returns; the new code closes the group and returns true. With repeat count 3, the present code closes the group again, while the new code does nothing and still returns true. KEYCODE_VOLUME_UP goes straight to super in both.

The risk is that default Back no longer acts as a fallback if the group removal fails to finish this screen. Confirm and the back image use that same call, so it is probably sufficient, but ActivityManager should be checked. A test should pin one removal for a first press followed by repeats, a true result for each of those events, no onBackPressed after key up, and unchanged delegation for another key. The class comment should also say that Back is consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a batch withdrawal: the total amount and one row per company withdrawal
  * log, both taken from the result bean passed in by BatchCompanyWithdrawActivity. Confirm, the
- * back image and the hardware Back key all call ActivityManager.removeWithdrawActivity. Both
+ * back image and the hardware Back key all call ActivityManager.removeWithdrawActivity. The Back
+ * key is consumed here and acts once per press, without the default Back handling. Both
  * withdraw screens register with that group in initView.
  */
 package com.pelvivik.market.company.activity;
@@ -89,13 +90,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this call, so only the initial press closes the screens.
+            if (event.getRepeatCount() == 0) {
                 ActivityManager.removeWithdrawActivity();
-                break;
+            }
+            // Consumed: super would start tracking the key and trigger onBackPressed on key up.
+            return true;
         }
-        // The Back key still falls through to super.onKeyDown, so default Back handling runs after
-        // removeWithdrawActivity.
         return super.onKeyDown(keyCode, event);
     }
 }
